In the non-picker mode of the device list (the user and sub-device management screens), the delete button's open state is kept only in the row's views. Several rows can show their delete buttons at once, which makes it easy to delete the wrong device. An open row also silently closes when it scrolls away and back, because every rebind resets it. Only one row should be open at a time: opening another row closes the previous one. A row's state should follow its device through scrolling and dragging, and the hosting screen should be able to close any open row.

In any mode other than 0, the convert branch does two things on every bind. It resets the row to its closed look: tv_delete hidden, image_More visible, image_type visible. It then installs three click listeners. The more icon hides the device icon and shows the delete button. A tap on the row restores the closed look. The delete button restores the closed look and then calls onChooseDeviceBack. All of this state lives in the views of a single holder. The adapter has no idea which row, if any, is open.

That causes two problems. First, nothing ties one row's more tap to the others. With devices A, B and C, tapping more on A and then more on B leaves both A and B showing delete buttons. The user can then hit the wrong one. In UserManageDeviceActivity the callback removes the device at the holder's layout position straight away, so a wrong tap is a real deletion.

Second, the reset on each bind exists, per its own comment, so that a recycled holder never shows a delete button that belonged to another item. It achieves that by forgetting everything. If A is open and scrolls off screen, its holder is recycled. When A scrolls back, convert closes it again, even though the user never closed it. The view reset is standing in for real state, and it answers the recycling problem by throwing the state away.

The fix is to give the adapter one field that remembers which item currently has its delete button open. Bind then derives the look from that field instead of resetting blindly. A recycled holder bound to a different item compares that item against the field and comes out closed. The item that really is open comes out open wherever its row is bound. Allowing only one open row follows naturally: opening a row first closes whichever item was recorded before.

The next question is whether to record a position or the item itself. The adapter extends BaseItemDraggableAdapter, so rows can be dragged and positions shift under us. Rows can also be removed by the callers, for example removeSubDevice(holder.getLayoutPosition()). A stored position would point at the wrong device after a drag or a removal above it. A reference to the NoBindDeviceListBean moves with the data. So I store the bean and compare it with ==, not equals. The bean probably has no meaningful equals, and identity is exactly what "this row is open" means.

The lambdas already capture `helper`, and can capture `item` alongside it. They are reinstalled on every bind, so they always refer to the item currently bound to that holder. Drags move holders without rebinding, and the captured item travels with them. That is consistent with identity tracking.

Closing the previously open row needs a small routine. It looks the recorded bean up in getData() by identity, clears the field first, and calls notifyItemChanged on that row. The rebind then sees that the item is no longer the open one and draws it closed. The adapter position has to include getHeaderLayoutCount(), because BaseQuickAdapter counts headers in adapter positions. If the bean is no longer in the data, for instance after it was removed, the routine only clears the field.

I make this routine public. A hosting screen may want to close the open row when the user scrolls, starts a drag, or leaves the screen, and the adapter has no hooks for those moments. Existing callers do not need to call it, and nothing they do today changes.

The three view changes are now repeated in four places: bind, more, row tap, and delete. I pull them into one private helper that takes the holder and an open flag. It sets tv_delete and image_More through setVisible and sets image_type to GONE or VISIBLE with the same cast the current code uses. One small difference follows. The delete listener today hides tv_delete with View.GONE, while every other path uses setVisible, which leaves it INVISIBLE. With the helper, every path uses setVisible. The row is normally removed right after a delete, so this only makes the closed look identical on every path.

The row tap closes the row as before. If the tapped item is the recorded one, it also clears the field, so the row does not reopen on the next bind. Tapping a row that was never open still just shows the closed look, as it does today. The delete tap clears the field in the same way before reporting the holder. That matters because the callers remove the item, and a stale reference to a removed bean must not linger and be compared later. The order stays as the comment describes: close first, then report. The adapter still does not remove the item itself.

Mode 0 is untouched. The field is never set there, the picker label and listener stay exactly as they are, and convert still hides tv_type in the other mode. The null-alias behaviour and the icon mapping are unrelated, and I leave them alone.

Here is the A, B, C example under the new code. Tapping more on A records A and opens A's row. Tapping more on B first closes A: the field is cleared and row 0 is notified, so it rebinds closed. Then B is recorded and opened, leaving exactly one delete button visible. If B scrolls out and back, convert finds item == openedItem for B and shows its delete button again, where today it would come back closed. If B is dragged to the top, its holder and the captured bean move together, and a later tap on A's more still finds B by identity and closes it.

The class comment and the comment above the bind reset both describe the old reset-based behaviour and need to be rewritten. A test should pin down four things. Opening a second row closes the first. The open row survives a rebind of its position. A recycled holder bound to another item shows closed. After a delete tap the field is empty, so the row reopens only on a fresh more tap.

@@ -4,7 +4,9 @@
  * holder. In mode type 0 the list is a picker: a label reads switch or add depending on whether
  * the device is bound, and tapping the row reports it. In any other mode the more icon reveals a
  * delete button in place of the device icon, tapping the row hides it again, and tapping delete
- * restores the row and then reports it.
+ * restores the row and then reports it. Only one row at a time shows its delete button: opening
+ * another row closes the previous one. The open row is remembered by item, so it stays open
+ * across scrolling and dragging, and the host can close it at any time.
  */
 package com.renronex.isuke.isuke.adapter;
 
@@ -34,6 +36,11 @@
      */
     private int type;
     private ChooseDevice chooseDevice;
+    /**
+     * The item whose delete button is currently shown in delete mode, or null when every row is
+     * closed. Tracked by identity so that it follows the item through drags and removals.
+     */
+    private GetSubUserDescBean.NoBindDeviceListBean openedItem;
 
     public OtherDevicesAdapter(@LayoutRes int layoutResId, @Nullable List<GetSubUserDescBean.NoBindDeviceListBean> data, int type,ChooseDevice chooseDevice) {
         super(layoutResId, data);
@@ -80,36 +87,67 @@
                 }
             });
         }else{
-            // Every view is reset on each bind, so a reused holder never shows a delete button
-            // left open for another item.
+            // The delete state is taken from openedItem on each bind, so a reused holder shows the
+            // delete button only for the item that opened it, and an open row stays open when it
+            // scrolls out and back in.
             helper.setVisible(R.id.tv_type, false);
-            helper.setVisible(R.id.image_More, true);
-            helper.setVisible(R.id.tv_delete, false);
-            ((ImageView) helper.getView(R.id.image_type)).setVisibility(View.VISIBLE);
+            applyDeleteState(helper, item == openedItem);
             ImageView imgMore = helper.getView(R.id.image_More);
             imgMore.setOnClickListener(v -> {
-                ((ImageView) helper.getView(R.id.image_type)).setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_delete, true);
-                helper.setVisible(R.id.image_More, false);
+                // Only one row shows its delete button at a time.
+                closeOpenedDelete();
+                openedItem = item;
+                applyDeleteState(helper, true);
             });
             helper.itemView.setOnClickListener(v -> {
-                ((ImageView) helper.getView(R.id.image_type)).setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.tv_delete, false);
-                helper.setVisible(R.id.image_More, true);
+                if(openedItem==item){
+                    openedItem=null;
+                }
+                applyDeleteState(helper, false);
             });
             TextView tvDel = helper.getView(R.id.tv_delete);
             tvDel.setOnClickListener(v -> {
                 // Delete closes the row's delete state first and then reports the holder; this
                 // adapter does not remove the item itself.
-                v.setVisibility(View.GONE);
-                helper.setVisible(R.id.image_More, true);
-                ((ImageView) helper.getView(R.id.image_type)).setVisibility(View.VISIBLE);
+                if(openedItem==item){
+                    openedItem=null;
+                }
+                applyDeleteState(helper, false);
                 if(chooseDevice!=null){
                     chooseDevice.onChooseDeviceBack(helper);
                 }
             });
 
         }
+    }
+
+    /**
+     * Closes the row whose delete button is open, if any, by rebinding it. Safe to call when no
+     * row is open or when the open item has already left the data.
+     */
+    public void closeOpenedDelete() {
+        if(openedItem==null){
+            return;
+        }
+        GetSubUserDescBean.NoBindDeviceListBean closing = openedItem;
+        openedItem = null;
+        List<GetSubUserDescBean.NoBindDeviceListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i)==closing){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the delete button in place of the device icon and the more icon when open, and the
+     * device icon with the more icon otherwise.
+     */
+    private void applyDeleteState(BaseViewHolder helper, boolean open) {
+        helper.setVisible(R.id.tv_delete, open);
+        helper.setVisible(R.id.image_More, !open);
+        ((ImageView) helper.getView(R.id.image_type)).setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
